Finished requests in the password screen's model are never released. Each password-reset or request-token call adds its subscription to the model's shared disposable container, and the subscription stays there after the server answers. The container keeps growing with every attempt. It also keeps holding each finished subscriber, and with it the screen's context and callback, until the whole model is disposed.

A request should be tracked only while it is pending and dropped once it succeeds or fails. Disposing the model while a request is still in flight must still cancel that request.

Both methods end in a subscriber whose onSubscribed puts the Disposable it receives into the inherited compositeDisposable. The only purpose of that container is to let the model cancel outstanding work when it is torn down. Nothing ever takes a subscription back out. onDataReceived and onErrorReceived just forward to the callback. So a request that has already finished stays registered for the whole life of the model, even though there is nothing left to cancel.

The cost is more than a counter. Each registered entry is the anonymous RxSubscribe subclass, or something that refers to it. That subscriber was built with the caller's Context and captures the final HttpCallback. The reset screen creates this model and hands it to a presenter, so the presenter and the screen behind that callback stay reachable through finished requests. This lasts until someone disposes the whole container. A user who retries a forgotten-password request a few times, fetching a token before each one, leaves every one of those subscribers pinned.

Take three reset attempts, each with a token request. Today compositeDisposable ends up holding six disposables once all six have returned, even though none is live. With the fix, it holds one entry while a request is in flight and zero after each one completes or fails. Disposing the model during a pending request still reaches that request, because it is still registered at that moment.

My plan is for each subscriber to keep the Disposable it gets in onSubscribed in a private field of its own. It takes that Disposable back out of the container as soon as a result or an error arrives. The removal goes through a small private helper on the model, so the two methods do not repeat the same null check four times. The helper uses delete rather than remove. compositeDisposable is probably an RxJava CompositeDisposable, and there remove would also dispose the entry. That could cut off the trailing completion signal that usually follows onNext. delete only drops the reference. The stream has already delivered its outcome, so there is nothing to cancel.

I release the subscription before invoking the callback, not after. If the caller's onSuccess or onFail throws, or starts another request straight away, the finished request is already out of the container. The null check in the helper covers a result or error that arrives without onSubscribed having run first. CompositeDisposable refuses null, and an exception at that point would hide the real outcome from the caller. Calling delete a second time for the same Disposable is harmless, because it just reports that nothing was removed.

Another option is to stop registering the subscriptions at all. That would break cancellation on teardown, which is the reason the container exists. A second option is to clear the container after every response. That would also drop other requests still in flight, such as a token fetch that overlaps a reset, so a later teardown would not cancel them. Per-request removal keeps both properties. Nothing the caller sees changes: the same DataBean or Throwable reaches the same callback method, still on the main thread, and the scheduler chain stays as it is. The header comment says each subscription is kept in the container, and that is no longer true after completion, so I reword it. I also make the onSubscribed comment say the request is tracked while it is in flight.

For a test, I would drive the model with a stubbed service that emits one result and then completes, then check that the container is empty and that the callback got that result. A second case emits an error and checks the container is empty and onFail got the same Throwable. A third holds the response back, checks the container has exactly one entry, disposes the model, and confirms the callback never fires. All three cases should run once for each of the two methods.

The uses of this model only construct it with no arguments. Its public methods keep their signatures, and the new helper is private. The subscriber field lives inside each anonymous class, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * AppConfig.baseUrl and reports each outcome to the caller's HttpCallback. Both methods use one
  * pipeline: the request runs on the io scheduler, unwrapResult turns the response into a DataBean,
  * and the callback runs on the Android main thread. Each subscription is kept in the inherited
- * compositeDisposable. Unlike LoginModel's backend calls, both build their subscriber with the
+ * compositeDisposable while its request is pending and is released from it once the request
+ * succeeds or fails. Unlike LoginModel's backend calls, both build their subscriber with the
  * single-argument RxSubscribe constructor.
  */
 package com.dralerex.bodivis.android.module_main.account;
@@ -40,17 +41,20 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(ResponseTransformer.unwrapResult())
                 .subscribe(new RxSubscribe<DataBean>(context) {
+                    private Disposable subscription;
 
                     @Override
                     protected void onSubscribed(Disposable d) {
                         // This adds the pending request to the inherited compositeDisposable so it
-                        // can be disposed with the model's other requests.
+                        // can be disposed with the model's other requests while it is in flight.
+                        subscription = d;
                         compositeDisposable.add(d);
 
                     }
 
                     @Override
                     protected void onDataReceived(DataBean response) {
+                        releaseSubscription(subscription);
                         callback.onSuccess(response);
 
                     }
@@ -59,6 +63,7 @@
                     protected void onErrorReceived(Throwable e) {
                         // Failures from the network and from unwrapResult both reach the caller
                         // here, without translation.
+                        releaseSubscription(subscription);
                         callback.onFail(e);
 
                     }
@@ -76,9 +81,11 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(ResponseTransformer.unwrapResult())
                 .subscribe(new RxSubscribe<DataBean>(context) {
+                    private Disposable subscription;
 
                     @Override
                     protected void onSubscribed(Disposable d) {
+                        subscription = d;
                         compositeDisposable.add(d);
 
                     }
@@ -87,12 +94,14 @@
                     protected void onDataReceived(DataBean response) {
                         // The unwrapped DataBean is forwarded as is; any token it carries is read
                         // by the caller, not stored here.
+                        releaseSubscription(subscription);
                         callback.onSuccess(response);
 
                     }
 
                     @Override
                     protected void onErrorReceived(Throwable e) {
+                        releaseSubscription(subscription);
                         callback.onFail(e);
 
                     }
@@ -100,4 +109,14 @@
 
 
     }
+
+    /**
+     * Drops a finished request from compositeDisposable without disposing it, so completed
+     * subscribers and the context and callback they hold are not kept for the model's lifetime.
+     */
+    private void releaseSubscription(Disposable d) {
+        if (d != null) {
+            compositeDisposable.delete(d);
+        }
+    }
 }
